The click handler for the wishlist filter sheet repeats the same sort-and-refresh sequence three times, once for each row. The only real differences are which comparator each row uses and whether an empty wishlist shows a toast. Because of this copying, a change to how the list is refilled or redrawn has to be made three times, and the branches can silently drift apart.

The handler should express the shared flow once, with the per-row differences stated in one place. For every action code, the visible behaviour must stay exactly as it is now: the ordering, the toast, the dismissal, and the failure when the adapter is missing.

Today `onClick` switches on `action` and each of its three arms is a near-copy of the others. Each arm reads `owner` and `dialog`, checks them with `Intrinsics.checkNotNullParameter`, and tests `wishlistItems.isEmpty()`. If there are items, it clears `selectedItems`, fills it with `CollectionsKt.sortedWith(wishlistItems, new SortComparator(n))`, refills `wishlistItems` from it, points `wishlistAdapter.dataList` back at `wishlistItems` and calls `notifyDataSetChanged()`. It throws through `throwUninitializedPropertyAccessException` if the adapter is null. Finally it dismisses the dialog. The number passed to `SortComparator` differs between the arms: 6, 7, and 5 for everything else. The one other difference is that arm 0 shows a toast when the list is empty.

This duplication is the weakness. Roughly fifteen lines of list handling appear three times. The explanatory comments about stable sorting, in-place refilling and re-assigning `dataList` sit only in the first arm, so a reader of the other two has to trust they match. A later tweak, for example to how the adapter is notified, would have to be made in three places.

The arms also differ in how they reach `dismiss()`. Arm 0 falls through to a single `dismiss()` after the if/else. Arms 1 and 2 call `dismiss()` and `return` inside the sort branch, then have a second `dismiss()` after the if for the empty case. The comment above arm 0's dismissal says codes 1 and 2 "dismiss inside the sort branch and again after it for an empty list". That is hard to parse, and it reads as if the dialog might be dismissed twice. It is not: each path reaches exactly one `dismiss()`. So the control flow is the same, only spelled differently, and that is exactly what makes the copies tedious to compare.

I want one straight-line `onClick` that does the shared prologue once. It sorts when the list is non-empty, shows the toast only when `action == 0` and the list is empty, and then dismisses. The two real differences get their own small homes. A private `comparatorCode()` maps the action code to the comparator number with the same 0→6, 1→7, otherwise→5 rule. A private static `sortWishlist(WishlistFragment, int)` holds the clear, sort, refill and adapter refresh, together with the comments that explain them.

I considered keeping the `switch` and only pulling the sorting into a helper. Each arm would then shrink to the checks, a call, the toast or not, and the dismissal. That still leaves the prologue and the dismissal copied three times, and it keeps the inconsistent dismissal styles, so it only removes half the duplication. I also considered a table indexed by `action`. But the existing rule is "0, 1, anything else", not a closed set, and a table would need its own bounds handling to reproduce the default. A three-way switch returning an int says the same thing directly and keeps the "any other code uses 5" behaviour literal.

`sortWishlist` is static and takes the fragment explicitly. It needs nothing from the listener except the fragment, and this keeps the comparator choice visibly separate from the list work. Inside it I test `wishlistAdapter == null` first and throw, then assign `dataList` and notify. This is the same order of effects as before: the list has already been refilled when the adapter check happens, exactly as in the old arms. So a missing adapter still leaves `wishlistItems` sorted and `selectedItems` holding the sorted copy before the exception propagates.

The failure path needs the most care. Previously, when the adapter was null, every arm threw before reaching any `dismiss()`, so the dialog stayed open. In the new flow the throw happens inside `sortWishlist`, which is called before the single `dismiss()` in `onClick`, so the exception skips the dismissal just as before. I keep the remark that the dialog stays open on that path, now as part of the comment above `dismiss()`.

The toast text "null" and `Toast.LENGTH_SHORT` stay as they are. They move into an `else if (action == 0)` branch, which fires exactly when the old arm 0 would have taken its else branch: list empty and code 0. For codes 1 and 2 with an empty list the old arms skipped straight to `dismiss()`, and the new code does too because the `else if` is false.

Example: `action` is 1 and `wishlistItems` holds three entries. Today the case 1 arm runs, builds a `SortComparator(7)`, sorts, refills, sets `dataList`, notifies, dismisses and returns. With the new lines, `comparatorCode()` returns 7, `sortWishlist` performs the same clear, sort, refill and notify with `SortComparator(7)`, and `onClick` then dismisses. The resulting order in `wishlistItems` is identical, because the same stable `sortedWith` is applied to the same list with the same comparator.

Second example: `action` is 2 and the list is empty. Today the default arm finds the list empty, skips the sort, calls `dismiss()` and returns, with no toast. With the new lines the emptiness check is false, `action == 0` is false, so no toast is shown and `dismiss()` runs once. For `action` 0 with an empty list, both versions show the "null" toast and then dismiss.

There are no other changes to make in the file's public surface. The constructor, the three public fields and the `onClick` signature stay unchanged. The call sites that pass 0, 1 and 2 for the name, gain and loss rows keep compiling and keep getting the same comparators. The header comment currently says "Each branch writes the sorted copy…", which no longer describes the structure, so I reword that sentence to refer to the shared sort step. The misleading comment about codes 1 and 2 dismissing twice goes away, replaced by one that says every code dismisses once at the end.

A test for this should pin down the mapping and the side effects rather than the structure. Codes 0, 1 and 2, plus an out-of-range code such as 3, should produce the orderings of comparators 6, 7, 5 and 5 respectively. Code 0 with an empty list should show the toast and dismiss, while codes 1 and 2 with an empty list should dismiss without a toast. A null adapter with a non-empty list should throw and leave the dialog undismissed while `wishlistItems` is already reordered.

@@ -1,7 +1,7 @@
 /*
  * Sorts the owner WishlistFragment's wishlistItems when a row of the filter sheet is tapped, then
  * refreshes the list and closes the sheet. The action code picks the comparator: 0 uses
- * SortComparator(6), 1 uses 7, and any other code uses 5. Each branch writes the sorted copy into
+ * SortComparator(6), 1 uses 7, and any other code uses 5. The shared sort step writes the sorted copy into
  * selectedItems, refills wishlistItems from it in place, hands that list to wishlistAdapter and
  * calls notifyDataSetChanged(). An empty wishlist skips sorting; code 0 then shows a toast, and
  * every code dismisses the dialog.
@@ -39,96 +39,61 @@
         this.owner = owner;
         this.dialog = dialog;
     }
+
+    /**
+     * Picks the comparator for this row: code 0 uses SortComparator(6), 1 uses 7 and any other
+     * code uses 5.
+     */
+    private int comparatorCode() {
+        switch (action) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Reorders the fragment's wishlistItems in place with the given comparator and redraws the
+     * adapter. Throws when the adapter was never set, after the list has already been refilled.
+     */
+    private static void sortWishlist(WishlistFragment wishlistFragment, int comparatorCode) {
+        wishlistFragment.selectedItems.clear();
+        // sortedWith returns a new list and leaves wishlistItems unchanged; it is
+        // stable, so items the comparator ties keep their current order.
+        wishlistFragment.selectedItems.addAll((Collection) CollectionsKt.sortedWith(wishlistFragment.wishlistItems, new SortComparator(comparatorCode)));
+        // wishlistItems is cleared and refilled rather than replaced, so every holder
+        // of this list object sees the new order.
+        wishlistFragment.wishlistItems.clear();
+        wishlistFragment.wishlistItems.addAll(wishlistFragment.selectedItems);
+        WishlistAdapter wishlistAdapter = wishlistFragment.wishlistAdapter;
+        if (wishlistAdapter == null) {
+            // The throw null after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("wishlistAdapter");
+            throw null;
+        }
+        // Assigning dataList again keeps the adapter pointed at wishlistItems even
+        // if it held another list; notifyDataSetChanged() then redraws all rows.
+        wishlistAdapter.dataList = wishlistFragment.wishlistItems;
+        wishlistAdapter.notifyDataSetChanged();
+    }
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                WishlistFragment wishlistFragment = this.owner;
-                Intrinsics.checkNotNullParameter(wishlistFragment, "this$0");
-                AppCompatDialog appCompatDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // With no items there is nothing to sort or redraw.
-                if (!wishlistFragment.wishlistItems.isEmpty()) {
-                    wishlistFragment.selectedItems.clear();
-                    // sortedWith returns a new list and leaves wishlistItems unchanged; it is
-                    // stable, so items the comparator ties keep their current order.
-                    wishlistFragment.selectedItems.addAll((Collection) CollectionsKt.sortedWith(wishlistFragment.wishlistItems, new SortComparator(6)));
-                    // wishlistItems is cleared and refilled rather than replaced, so every holder
-                    // of this list object sees the new order.
-                    wishlistFragment.wishlistItems.clear();
-                    wishlistFragment.wishlistItems.addAll(wishlistFragment.selectedItems);
-                    WishlistAdapter wishlistAdapter = wishlistFragment.wishlistAdapter;
-                    if (wishlistAdapter != null) {
-                        // Assigning dataList again keeps the adapter pointed at wishlistItems even
-                        // if it held another list; notifyDataSetChanged() then redraws all rows.
-                        wishlistAdapter.dataList = wishlistFragment.wishlistItems;
-                        wishlistAdapter.notifyDataSetChanged();
-                    } else {
-                        // Throws when the adapter was never set; the throw null after it is not
-                        // reached, and the dialog stays open on this path.
-                        Intrinsics.throwUninitializedPropertyAccessException("wishlistAdapter");
-                        throw null;
-                    }
-                } else {
-                    // Only code 0 shows a message for an empty list; codes 1 and 2 dismiss without
-                    // one.
-                    Toast.makeText(wishlistFragment.requireContext(), "null", Toast.LENGTH_SHORT).show();
-                }
-                // Code 0 dismisses here after either outcome, while codes 1 and 2 dismiss inside
-                // the sort branch and again after it for an empty list.
-                appCompatDialog.dismiss();
-                return;
-            }
-            case 1: {
-                WishlistFragment wishlistFragment = this.owner;
-                Intrinsics.checkNotNullParameter(wishlistFragment, "this$0");
-                AppCompatDialog appCompatDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                if (!wishlistFragment.wishlistItems.isEmpty()) {
-                    wishlistFragment.selectedItems.clear();
-                    // Same steps as code 0, with comparator 7.
-                    wishlistFragment.selectedItems.addAll((Collection) CollectionsKt.sortedWith(wishlistFragment.wishlistItems, new SortComparator(7)));
-                    wishlistFragment.wishlistItems.clear();
-                    wishlistFragment.wishlistItems.addAll(wishlistFragment.selectedItems);
-                    WishlistAdapter wishlistAdapter = wishlistFragment.wishlistAdapter;
-                    if (wishlistAdapter != null) {
-                        wishlistAdapter.dataList = wishlistFragment.wishlistItems;
-                        wishlistAdapter.notifyDataSetChanged();
-                        appCompatDialog.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("wishlistAdapter");
-                        throw null;
-                    }
-                }
-                appCompatDialog.dismiss();
-                return;
-            }
-            default: {
-                WishlistFragment wishlistFragment = this.owner;
-                Intrinsics.checkNotNullParameter(wishlistFragment, "this$0");
-                AppCompatDialog appCompatDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                if (!wishlistFragment.wishlistItems.isEmpty()) {
-                    wishlistFragment.selectedItems.clear();
-                    // Every code other than 0 and 1 uses comparator 5.
-                    wishlistFragment.selectedItems.addAll((Collection) CollectionsKt.sortedWith(wishlistFragment.wishlistItems, new SortComparator(5)));
-                    wishlistFragment.wishlistItems.clear();
-                    wishlistFragment.wishlistItems.addAll(wishlistFragment.selectedItems);
-                    WishlistAdapter wishlistAdapter = wishlistFragment.wishlistAdapter;
-                    if (wishlistAdapter != null) {
-                        wishlistAdapter.dataList = wishlistFragment.wishlistItems;
-                        wishlistAdapter.notifyDataSetChanged();
-                        appCompatDialog.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("wishlistAdapter");
-                        throw null;
-                    }
-                }
-                appCompatDialog.dismiss();
-                return;
-            }
+        WishlistFragment wishlistFragment = this.owner;
+        Intrinsics.checkNotNullParameter(wishlistFragment, "this$0");
+        AppCompatDialog appCompatDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
+        // With no items there is nothing to sort or redraw.
+        if (!wishlistFragment.wishlistItems.isEmpty()) {
+            sortWishlist(wishlistFragment, comparatorCode());
+        } else if (action == 0) {
+            // Only code 0 shows a message for an empty list; other codes dismiss without one.
+            Toast.makeText(wishlistFragment.requireContext(), "null", Toast.LENGTH_SHORT).show();
         }
+        // Every code dismisses once here after either outcome; when the adapter was never set,
+        // sortWishlist throws first and the dialog stays open.
+        appCompatDialog.dismiss();
     }
 }
